The end-to-end example can pass or fail for the wrong reason at its last two steps. After one-key register it prints "the latest toast" without making sure that toast came from the register tap. Any toast shown earlier, or none at all, gets printed or crashes the run. After back is pressed it takes the latest alert dialog right away. It does not wait for the exit prompt or check that it is a new dialog, and a missing confirm button ends in a bare null pointer. The run should only move on once the SDK's own answer and the exit prompt have actually appeared.

Two steps in the flow read global Robolectric state and assume it belongs to the step that just ran. Both happen at the end, once the login has worked.

The first is the register step. The test clicks the fast-start view and then uses waitUntil(login::isFinishing) as its only sign that the SDK has answered. After that it calls ShadowToast.getTextOfLatestToast() and chains .replace('\n', ' ') onto the result. "Latest toast" is global to the test, and the flow goes through two permission grants and a login screen before the tap. If the SDK finishes LoginActivity first and posts its result toast on a later looper turn, the line prints whatever toast came before, or calls replace on null. Either way the printout is not the SDK's answer to the tap.

My fix is to take ShadowToast.shownToastCount() just before the click. The wait condition then becomes "login is finishing and the count has grown since then". Both halves sit in one waitUntil, so the order in which the SDK finishes the activity and shows the toast does not matter. The looper keeps advancing until both are true, or the usual 10-second deadline throws the usual AssertionError. I considered ShadowToast.reset() instead. Clearing global state in the middle of the run would hide anything shown earlier, and it is not needed: comparing counts is enough and changes nothing else.

Take a run where a permission notice toast was shown before the tap, so shownToastCount() is 1 at the click. Today, if login finishes before the result toast is posted, the test prints the permission notice. With the new condition it keeps polling until the count is at least 2, then prints the SDK's toast.

The second is the exit step. game.onBackPressed() is followed at once by ShadowAlertDialog.getLatestAlertDialog(), and the button lookup is chained onto the result. If GameActivity builds its exit dialog through a posted runnable, or not at all, the "latest" dialog is whatever the SDK showed during login, or null. The test would then search the wrong window for x_exit_ok and fail with a NullPointerException that says nothing about what went wrong.

I will remember the latest dialog before pressing back. Then I poll with waitUntil until a dialog is the latest one, is not that earlier dialog, and isShowing(). This uses the same one-element-array trick the file already uses for started intents, so the lambda can keep the dialog it polled. Once I have the dialog I look up the confirm button by id through ResourceUtils.getResourceID as before. If the button is null I throw an AssertionError with a clear message, which fits how waitUntil reports timeouts. Otherwise it is clicked. Checking the button for null needs View in a local variable, so android.view.View has to be imported.

One edge case is that no dialog was shown before back. Then before is null, and any showing dialog after the press counts as new, which is right. Another is that GameActivity shows the dialog synchronously. Then the first poll succeeds without advancing the looper, so behaviour matches today. If no exit prompt ever appears, the run now ends with "the SDK did not answer in time" after the deadline instead of an NPE. That message is a bit broad for a game-side dialog, but it keeps one failure path for every asynchronous wait. The finally block still stops StubServer in every one of these outcomes.

I am not loosening any check. Both changes only add conditions that must hold before the test goes on, and the printed lines and the order of steps stay the same. The comments above the register wait and the button lookup need rewording to match the new conditions. What the run pins down after this is narrower: the printed text must come from a toast shown after the tap, and the click must land on a dialog that appeared because back was pressed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.xxx.sdk.activities.LoginActivity;
 import com.xxx.sdk.core.utils.ResourceUtils;
@@ -59,21 +60,34 @@
             // Runs any main-thread tasks already queued before the button is clicked.
             shadowOf(Looper.getMainLooper()).idle();
             GameActivity.say("player taps one-key register");
+            // Toasts shown before the tap (permission notices and the like) must not be mistaken
+            // for the SDK's answer, so the count is taken first.
+            int toastsBefore = ShadowToast.shownToastCount();
             ResourceUtils.getView(login, "R.id.x_login_faststart").performClick();
-            // The flow counts as done once LoginActivity is finishing; the latest toast is then
-            // read for the printout, with line breaks flattened to spaces.
-            waitUntil(login::isFinishing);
+            // The flow counts as done once LoginActivity is finishing and a toast has been shown
+            // since the tap; that latest toast is then read for the printout, with line breaks
+            // flattened to spaces.
+            waitUntil(() -> login.isFinishing() && ShadowToast.shownToastCount() > toastsBefore);
             GameActivity.say("SDK shows: " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
             // Waits until StubServer has recorded role data, which GameActivity submits after
             // login.
             waitUntil(() -> !server.roles().isEmpty());
 
             GameActivity.say("player presses back");
+            // A dialog left over from the login flow must not be taken for the exit prompt, so the
+            // latest one before back is remembered and a newer, showing dialog is awaited.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             game.onBackPressed();
-            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog[] exit = new AlertDialog[1];
+            waitUntil(() -> (exit[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
+                    && exit[0] != before && exit[0].isShowing());
             // The button id is resolved by name through the game's resources and looked up in the
-            // dialog's window.
-            exit.getWindow().findViewById(ResourceUtils.getResourceID(game, "R.id.x_exit_ok")).performClick();
+            // dialog's window; a missing button fails with a message instead of a null pointer.
+            View ok = exit[0].getWindow().findViewById(ResourceUtils.getResourceID(game, "R.id.x_exit_ok"));
+            if (ok == null) {
+                throw new AssertionError("the exit dialog has no confirm button");
+            }
+            ok.performClick();
         } finally {
             server.stop();
         }
